A review row shows like and dislike counts, but nothing tells readers whether they already voted on that review. The like and dislike icons always look the same. The row should be able to show the reader's own vote, highlighting the chosen icon and toning down the other. It also needs a clear "no vote" state, because rows are recycled between reviews.

The holder already binds `ivLikes` and `ivDislikes`. Their only role today is as click targets: `onClick` turns a tap into `actionListener.onVote(..., true)` or `onVote(..., false)`. No setter ever changes how they look. The other public setters only cover the name, date, hour, comment, the two counts, the avatar, the divider and the remove icon. Whatever the reader did before, both icons render identically, so the row cannot say "you liked this". That gap belongs to this class, since it is the only place that owns those two views.

I want one setter that takes the reader's vote as a `Boolean`. Null means no vote, `TRUE` a like and `FALSE` a dislike. I considered two separate boolean setters, one per icon. That would let a caller mark both icons as chosen at once, which is not a real state. A single tri-state value keeps the two icons consistent by construction. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so that null needs no special branch and never unboxes.

For the visual cue I use two properties. `setSelected` lets a state-list drawable on the icons switch artwork if the layout provides one. I cannot rely on that alone, so I also change alpha: the icon opposite the vote is dimmed to a fixed `VOTE_DIMMED_ALPHA` of 0.4f, and everything else stays at 1f. The other option the file suggests is a colour filter, as `setUserAvatar` uses with `Color.parseColor`. That would need a colour string or resource I do not have for these icons, and it would fight any tint the drawables already carry. Selected state and alpha are neutral and undo cleanly.

Recycling is the main edge case. The file already guards against it in `setUserAvatar` and `loadUserImage`, and here the fix is that every call writes both properties on both icons. With `setUserVote(null)`, both icons become unselected at alpha 1f, which wipes whatever a previous review left. For example, `setUserVote(true)` gives `ivLikes` selected at alpha 1f and `ivDislikes` unselected at 0.4f. A following `setUserVote(null)` on the same holder returns both to unselected at 1f. Today neither call exists, and both icons stay at their layout defaults in every case. Click handling is unchanged. Tapping a highlighted icon still calls `onVote` exactly as before, so toggling or re-voting stays the listener's decision.

Callers are not affected until they opt in. The comments controller builds these holders and calls the existing setters. It probably has to derive the reader's vote from the review data and pass it on every bind, null included; which field holds that value still has to be checked. A test should pin down the three inputs, checking `isSelected()` and `getAlpha()` on both icons. It should also confirm that a true-then-null sequence restores the neutral look.

@@ -56,6 +56,8 @@
     @BindView(R.id.iv_remove)
     AppCompatImageView ivRemove;
 
+    private static final float VOTE_DIMMED_ALPHA = 0.4f;
+
     private final CommentsView actionListener;
 
     public ReviewFullRowViewHolder(View itemView, CommentsView actionListener) {
@@ -111,6 +113,21 @@
         this.likes.setText(AppExtensionsKt.formatDecimal(String.valueOf(likes)));
     }
 
+    /**
+     * Reflects the reader's own vote on the like and dislike icons: null means no vote, true a
+     * like and false a dislike. The chosen icon is marked selected and the opposite one is
+     * dimmed; with no vote both icons look normal. Both icons are always written, so passing null
+     * on a reused holder clears the previous review's vote.
+     */
+    public void setUserVote(Boolean vote) {
+        boolean liked = Boolean.TRUE.equals(vote);
+        boolean disliked = Boolean.FALSE.equals(vote);
+        ivLikes.setSelected(liked);
+        ivDislikes.setSelected(disliked);
+        ivLikes.setAlpha(disliked ? VOTE_DIMMED_ALPHA : 1f);
+        ivDislikes.setAlpha(liked ? VOTE_DIMMED_ALPHA : 1f);
+    }
+
     public void setName(String mUserName) {
         name.setText(mUserName);
     }
